An account template store task handles exactly one template. Anyone with several templates for the same owner has to run one task per template, each with its own start and its own ending. I want to hand over a list of templates for one owner and have them stored in order within a single run, with one completion or cancellation at the end. A failure or a cancel must stop the templates that would follow. The listener must then be able to ask the task which templates were stored and which were not, so the rest can be sent again. Storing a single template must work as before.

The task keeps its work in three fields: the listener, ownerName and a single template. storeTemplate fills them in that order and calls start(), and run() makes one storeAccountTemplate call with whatever the last two fields hold. That is the whole capacity of the class: one owner, one template, one run.

The limit shows as soon as there is more than one template. With templates A, B and C for the same owner, a caller today needs three runs, and it has to chain them itself from onCompleted, because each run ends by telling the listener only that the task is done. If B fails, the caller has to remember that A went through and that C was never tried. Nothing on the task helps with that.

The file comment also shows why a bare list is not enough. A cancel leads to onCancelled, and a failure leads to the same callback once the user closes the error dialog. For one template that is tolerable, since either way the store did not finish normally. For three it leaves a real question open: how far did the run get? So storing several templates and being able to ask about progress belong together.

I could widen the listener interface with the progress, but that would touch every class implementing it. The callbacks already pass the task, so the natural place for the answer is the task itself. Two getters, one for the stored templates and one for the pending ones, give the listener what it needs without altering any callback signature.

I also want the state of a run to live in one object instead of in separate fields on the task. The background run and the callbacks probably execute on different threads, and a task can be handed new work by a second call. If the loop kept reading fields of the task, a second call could change the owner or the list halfway through. With a small batch object, run() takes the reference once and works through that batch, with its own owner name, its own count and its own cancel mark.

The order of the loop gives a simple representation of progress. Templates go out in list order, and the count rises only after storeAccountTemplate returns. The stored ones are therefore always the front of the list and the pending ones are the tail. An exception leaves the loop before the count moves, so the template that failed is the first pending one. That tells the caller where the trouble was without my needing to know anything about the template's own methods.

Take A, B and C with B failing. Today the failure of B concerns only B's own task, and the outcome for A and C is the caller's bookkeeping. With the new run, A returns and the count becomes 1, then B throws and the exception leaves run() just as a failed single store does now, so the error is reported and shown the same way. When the listener hears onCancelled, the stored list is A and the pending list is B and C, ready to be passed in again.

Cancelling needs more care, because taskCancelled currently does nothing but tell the listener. I cannot assume that the background thread is stopped at that moment, and a loop that carried on sending templates after the user cancelled would be plainly wrong. So taskCancelled marks the batch first and then notifies. The loop looks at the mark each time a store has returned. Marking before notifying also matters if the listener starts new work from inside its callback: by then the mark is already on the old batch and cannot land on the new one.

The check sits after each store and not before the first one, and that is deliberate. Today a single template is sent whenever run() gets that far, with no look at cancellation. Testing only between templates keeps that path as it is, since with a list of one there is nothing left to skip. The price is that a batch cancelled very early may still send its first template, which is the same exposure a single store has now. Leaving the loop simply returns from run(), which is also what a cancelled single store does today if its call comes back normally.

One case cannot be made exact. If the user cancels while B is in flight, the listener may read A as stored and B and C as pending, and B may still be accepted a moment later. The count then becomes 2 and C is not sent. The comment on the pending getter should say this, because a caller that resends B may be repeating a store that worked. Whether repeating it is harmless depends on the manager and still has to be checked by whoever builds a retry.

The count and the mark are touched by both sides, so the methods that use them are synchronized on the batch. The manager call itself stays outside any lock. Otherwise a cancel, or a getter called from the user interface, would wait for a slow server. The getters return copies, so a listener can keep or change the list without disturbing the task.

The single-template method becomes a call with a list of one. The order of the checks must survive: listener first, stored in its field at once, then the owner name, then the template. A null template now fails its Assert while the list is being checked, still after the owner name and still before start(). The actions that create an account and edit a template both call storeTemplate with three arguments, and that signature stays. The list is copied before its elements are checked, so a caller that reuses its list later does not affect the run.

Two quiet cases remain. An empty list starts a run that sends nothing and returns normally, which I prefer to a special rule, because a caller with a filtered selection then gets its usual ending. Asking for progress before any store has been requested should give empty lists, so the task begins with an empty batch instead of a null that both getters would have to test. The comments that speak of one template and three fields need rewording, as does the one in taskCompleted.

Tests should use a fake manager that records its calls. They should pin down that A, B and C arrive in that order under the same owner name, that a failure on B leaves A stored with B and C pending, and that a cancel raised during B's store keeps C from being sent. One more should confirm that a single template still results in exactly one call, even when the cancel comes before that call, and that a null element in the list stops the task from starting.

@@ -1,7 +1,9 @@
 /*
- * Stores one account template for an owner through the Manager and notifies a
- * ServiceConfigEventListener. storeTemplate records the listener, owner name and template, then
- * calls start(); run() looks up the Manager and calls storeAccountTemplate. A completed run leads
+ * Stores one or more account templates for an owner through the Manager and notifies a
+ * ServiceConfigEventListener. storeTemplate and storeTemplates record the listener, owner name and
+ * templates, then call start(); run() looks up the Manager and calls storeAccountTemplate for each
+ * template in order. getStoredTemplates and getPendingTemplates tell how far the run got. A
+ * completed run leads
  * to onCompleted. Cancellation leads to onCancelled, and so does a failure once the user closes
  * the error dialog that taskError opens with this task as its listener.
  */
@@ -18,6 +20,9 @@
 import com.elrorio.util.gui.error.swing.DetailedErrorDialog;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Task that sends a request for storing the account 
@@ -27,8 +32,8 @@
 
     private final ErrorReporter errorReporter;
     private ServiceConfigEventListener listener;
-    private String ownerName;
-    private AccountTemplate template;
+    // Empty until the first store request, so that the getters always have a batch to ask.
+    private StoreBatch batch = new StoreBatch(null, Collections.<AccountTemplate>emptyList());
 
     /**
      * Manager lookup key, computed once when the class loads from keyChars and decodeKey.
@@ -56,40 +61,75 @@
     }
 
     /**
-     * The three fields must hold their values before start(), because run() reads them. A null
-     * argument fails its Assert; fields set before that point keep their new values, but the task
-     * is not started.
+     * Stores a single template, in the same way as storeTemplates with a list of one.
      */
     public void storeTemplate(ServiceConfigEventListener listener, String ownerName, AccountTemplate template) {
+        storeTemplates(listener, ownerName, Collections.singletonList(template));
+    }
+
+    /**
+     * Stores the templates in list order within one run. The first failure ends the run, and a
+     * cancellation keeps the templates after the current one from being sent.
+     *
+     * The listener and the batch must be set before start(), because the run needs them. A null
+     * argument or list element fails its Assert; a listener set before that point is kept, but the
+     * task is not started.
+     */
+    public void storeTemplates(ServiceConfigEventListener listener, String ownerName, List<AccountTemplate> templates) {
         Assert.notNull(listener);
         this.listener = listener;
 
         Assert.notNull(ownerName);
-        this.ownerName = ownerName;
-
-        Assert.notNull(template);
-        this.template = template;
+        Assert.notNull(templates);
+        List<AccountTemplate> copy = new ArrayList<AccountTemplate>(templates);
+        for (AccountTemplate template : copy) {
+            Assert.notNull(template);
+        }
+        batch = new StoreBatch(ownerName, copy);
 
         start();
+    }
+
+    /**
+     * Templates of the latest request that the Manager has accepted, in the order they were sent.
+     */
+    public List<AccountTemplate> getStoredTemplates() {
+        return batch.getStored();
+    }
+
+    /**
+     * Templates of the latest request that are not known to be stored. After a failure the first
+     * one is the template that failed. After a cancellation the first one may still be on its way
+     * to the Manager.
+     */
+    public List<AccountTemplate> getPendingTemplates() {
+        return batch.getPending();
     }
 
     @Override
     protected void run() throws Exception {
         Manager manager = (Manager) Registry.get(registryKey);
-        // The template object is handed over as stored; a thrown exception skips taskCompleted and
-        // goes to taskError.
-        manager.storeAccountTemplate(ownerName, template);
+        StoreBatch current = batch;
+        // The template objects are handed over as stored; a thrown exception skips the remaining
+        // templates and taskCompleted and goes to taskError.
+        for (AccountTemplate template : current.templates) {
+            manager.storeAccountTemplate(current.ownerName, template);
+            if (!current.markStored()) {
+                break;
+            }
+        }
     }
 
     @Override
     protected void taskCompleted() {
-        // The listener gets only the task, not the template; the caller already holds the template
-        // it passed in.
+        // The listener gets only the task, not the templates; it can ask the task for them.
         listener.onCompleted(this);
     }
 
     @Override
     protected void taskCancelled() {
+        // Marked first, because the listener may request another store from its callback.
+        batch.cancel();
         listener.onCancelled(this);
     }
 
@@ -97,6 +137,43 @@
     protected void taskError(Exception e) {
         errorReporter.report(e);
         errorReporter.show(this);
+    }
+
+    /**
+     * The templates of one store request and how far its run got. Templates are stored in list
+     * order, so the first storedCount entries are the stored ones.
+     */
+    private static class StoreBatch {
+
+        private final String ownerName;
+        private final List<AccountTemplate> templates;
+        private int storedCount;
+        private boolean cancelled;
+
+        StoreBatch(String ownerName, List<AccountTemplate> templates) {
+            this.ownerName = ownerName;
+            this.templates = templates;
+        }
+
+        /**
+         * Counts the current template as stored and returns whether the run may go on.
+         */
+        synchronized boolean markStored() {
+            storedCount++;
+            return !cancelled;
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+        }
+
+        synchronized List<AccountTemplate> getStored() {
+            return new ArrayList<AccountTemplate>(templates.subList(0, storedCount));
+        }
+
+        synchronized List<AccountTemplate> getPending() {
+            return new ArrayList<AccountTemplate>(templates.subList(storedCount, templates.size()));
+        }
     }
 
     /**
